The deep link tests cover less than they claim. A later push is only tried with a second business-sector link, so nothing shows that the open link screen follows a link of a different kind. The web page case never checks that its link screen closes, and the business-sector case does not check that Home is the only screen started. When a link opens nothing, the shared reading step crashes instead of reporting it, and the no-address test does not say which link failed. Cover these cases, and let every test build and read its link the same way.

The central weakness is in the later-push test. It sets up ForgroundDeepLinkActivity with sector 7, sends sector 9 through newIntent, and expects "9" in BUSINESS_SECTOR. That shows that the second link's sectorId is read, but both links carry action=business_sector. A screen that remembered the first link's action and only refreshed its parameters would pass. A push can carry any kind of link, so the action needs the same proof as the id.

The helpers explain why the test stops there. link takes a sectorId and can only produce a business-sector intent, so every other kind of link is assembled inline with its own Intent, putExtra and buildActivity chain. Sending an invite to a running controller would mean one more copy of that chain. I therefore make link accept a whole query, put the business-sector query in a small function, sectorQuery, and add linkScreen, which sets up the activity and returns its controller.

linkScreen returns the controller and not the activity, because the later-push tests need newIntent on the same instance. Tests that only want the activity call get() on it. The alternative of keeping link as it is and adding a second intent builder beside it would leave two places that know the DEEP_LINK extra and the base of the link. Having one place for both seems clearer to me.

The second problem is the return type of opened. The file's opening comment says that a null from opened means nothing was started, but the function is declared to return Intent. nextStartedActivity comes from Java, so Kotlin checks the value on return and throws a NullPointerException when it is null. The documented result can therefore never reach a caller. This is probably why the no-address test idles the looper and reads the shadow itself instead of calling opened.

Declaring the result as Intent? makes the comment true. The callers then need safe calls, which also improves failures. Suppose an invite link stops opening anything. Under the present lines the test dies inside opened with an exception. Under the new lines opened returns null, className becomes null, and assertEquals reports that it expected the name of InviteFriendsReferralActivity but got null. No check becomes weaker, because every expected value in those assertions is a non-null string.

For the new later-push case I start with sector 7 and confirm that HomeActivity opens. Then I send action=product&product=P1 and expect null, and finally I send action=invite and expect InviteFriendsReferralActivity. If the screen kept the first action, the product step would probably start Home again and fail. The last step also shows that a link which opens nothing does not prevent the next one from being handled.

The order of those steps matters. The invite test asserts that the link screen finishes after opening the referral screen, so sending another intent after an invite would mean delivering it to a finishing activity, which is not a realistic push. With the invite last, nothing is delivered after that point. The product link is safe in the middle because the no-address test already expects it to open nothing, and this class sets up no address. I am assuming that a link arriving through newIntent goes through the same handling as the first one. The existing sector 9 check suggests this, but it has to be confirmed by running the new case.

The business-sector test reads one started activity and stops, so a link that launched Home and then something else would go unnoticed. A second call to opened on the same activity should give null, since nextStartedActivity consumes what it returns. The later-push test already leans on this: its second read can only be sector 9 if nothing else from sector 7 is still waiting. Making that explicit puts the failure where the cause is. I do not add the same check to the invite and web page links, because nothing in these tests establishes it for them.

The web page case has a plainer gap. The test name says that the link screen closes for an invite or a web page link, but isFinishing is asserted for the invite alone. With the webview link, the present lines check the URL extra and would pass even if the empty link screen stayed in the back stack behind the page. I add the same isFinishing assertion for page, after opened has idled the looper.

The no-address test runs three queries in one loop, and its assertNull carries no message. If action=store&store=S1 started something, the failure would describe the unexpected intent but not which of the three links produced it. Passing query as the message makes that failure name the store link directly. Each query still gets a fresh link screen, and the looper is still idled before the read, now inside opened.

In the link comment I want to note that the query is used as it stands, since the webview query carries an already escaped address and link does no escaping of its own. The referral test keeps both of its assertions, on the opened screen and on the stored referralCode, and only its setup becomes shorter. The opening comment also has to change, because it describes link as a business-sector builder. No import changes, since everything the shared functions use is already imported for the present helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds ForgroundDeepLinkActivity with a link in its DEEP_LINK extra, lets the main looper run,
- * and reads the next activity it started. link makes a business-sector link for a given id, and
- * opened does the idle-then-read step; a null from opened means nothing was started. No backend or
+ * and reads the next activity it started. link makes the intent for any query, sectorQuery gives the
+ * business-sector query for an id, and linkScreen sets the screen up on a query. opened does the
+ * idle-then-read step; a null from opened means nothing was started. No backend or
  * address is set up here, so each link is handled from its own parameters, and the store and
  * product links are expected to open nothing.
  */
@@ -29,16 +30,23 @@
 class PushDeepLinkTest {
 
     /**
-     * The id goes straight into the query, so link("7") gives sectorId=7.
+     * The query goes into the link as it stands, so a value that needs escaping is passed escaped.
      */
-    private fun link(sectorId: String) = Intent(RuntimeEnvironment.getApplication(), ForgroundDeepLinkActivity::class.java)
-        .putExtra("DEEP_LINK", "https://nana.sa/link?action=business_sector&sectorId=$sectorId")
+    private fun link(query: String) = Intent(RuntimeEnvironment.getApplication(), ForgroundDeepLinkActivity::class.java)
+        .putExtra("DEEP_LINK", "https://nana.sa/link?$query")
+
+    /** The id goes straight into the query, so sectorQuery("7") gives sectorId=7. */
+    private fun sectorQuery(sectorId: String) = "action=business_sector&sectorId=$sectorId"
+
+    /** The controller is returned, not the activity, so that a test can send a later intent to it. */
+    private fun linkScreen(query: String) =
+        Robolectric.buildActivity(ForgroundDeepLinkActivity::class.java, link(query)).setup()
 
     /**
      * Idling first runs the work posted to the main looper; without it a link handled there would
-     * not have started its activity yet.
+     * not have started its activity yet. Each call takes one started activity, null when none is left.
      */
-    private fun opened(activity: Activity): Intent {
+    private fun opened(activity: Activity): Intent? {
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
     }
@@ -46,33 +54,48 @@
     @Test
     fun aBusinessSectorLinkOpensHome() {
         // A business_sector link starts HomeActivity with the sector id in BUSINESS_SECTOR.
-        val next = opened(Robolectric.buildActivity(ForgroundDeepLinkActivity::class.java, link("7")).setup().get())
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        assertEquals("7", next.getStringExtra("BUSINESS_SECTOR"))
+        val screen = linkScreen(sectorQuery("7")).get()
+        val next = opened(screen)
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertEquals("7", next?.getStringExtra("BUSINESS_SECTOR"))
+        // Home is the only screen the link starts.
+        assertNull(opened(screen))
     }
 
     @Test
     fun aLaterPushsLinkIsHandledByTheOpenScreen() {
         // The controller is kept so that a second intent reaches the same activity instance.
-        val controller = Robolectric.buildActivity(ForgroundDeepLinkActivity::class.java, link("7")).setup()
+        val controller = linkScreen(sectorQuery("7"))
         opened(controller.get())
         // newIntent hands the second link to the screen already running, as a later push does; the
         // check expects sector 9, not the first link's 7.
-        controller.newIntent(link("9"))
-        assertEquals("9", opened(controller.get()).getStringExtra("BUSINESS_SECTOR"))
+        controller.newIntent(link(sectorQuery("9")))
+        assertEquals("9", opened(controller.get())?.getStringExtra("BUSINESS_SECTOR"))
+    }
+
+    /** The action is read from the later link too, not only the parameters. */
+    @Test
+    fun aLaterPushOfAnotherKindIsHandledByItsOwnAction() {
+        val controller = linkScreen(sectorQuery("7"))
+        assertEquals(HomeActivity::class.java.name, opened(controller.get())?.component?.className)
+        // With no address a product link opens nothing, and Home must not be opened again for it.
+        controller.newIntent(link("action=product&product=P1"))
+        assertNull(opened(controller.get()))
+        // The invite comes last, because the link screen finishes itself after it.
+        controller.newIntent(link("action=invite"))
+        assertEquals(InviteFriendsReferralActivity::class.java.name, opened(controller.get())?.component?.className)
     }
 
     @Test
     fun anInviteOrAWebPageLinkOpensItsScreenAndTheLinkScreenCloses() {
-        val invite = Robolectric.buildActivity(ForgroundDeepLinkActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ForgroundDeepLinkActivity::class.java).putExtra("DEEP_LINK", "https://nana.sa/link?action=invite")).setup().get()
+        val invite = linkScreen("action=invite").get()
         // The invite link opens the referral screen, and the link screen then finishes itself.
-        assertEquals(InviteFriendsReferralActivity::class.java.name, opened(invite).component?.className)
+        assertEquals(InviteFriendsReferralActivity::class.java.name, opened(invite)?.component?.className)
         assertTrue(invite.isFinishing)
 
-        val page = Robolectric.buildActivity(ForgroundDeepLinkActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ForgroundDeepLinkActivity::class.java)
-            .putExtra("DEEP_LINK", "https://nana.sa/link?action=webview&token=false&url=https%3A%2F%2Fnana.sa%2Foffers")).setup().get()
-        assertEquals("https://nana.sa/offers", opened(page).getStringExtra("URL"))
+        val page = linkScreen("action=webview&token=false&url=https%3A%2F%2Fnana.sa%2Foffers").get()
+        assertEquals("https://nana.sa/offers", opened(page)?.getStringExtra("URL"))
+        assertTrue(page.isFinishing)
     }
 
     /** A user who has not chosen an address yet: a product or store link, or a category link naming its store, opens nothing. */
@@ -81,18 +104,14 @@
         // Each query gets its own link screen, and each must start nothing once the looper is
         // idle.
         listOf("action=product&product=P1", "action=store&store=S1", "action=category&cat=C1&store_id=S1").forEach { query ->
-            val screen = Robolectric.buildActivity(ForgroundDeepLinkActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-                ForgroundDeepLinkActivity::class.java).putExtra("DEEP_LINK", "https://nana.sa/link?$query")).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(shadowOf(screen).nextStartedActivity)
+            assertNull(query, opened(linkScreen(query).get()))
         }
     }
 
     @Test
     fun aReferralLinkKeepsItsCodeForTheSignUpAndOpensTheInviteScreen() {
-        val referral = Robolectric.buildActivity(ForgroundDeepLinkActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ForgroundDeepLinkActivity::class.java)
-            .putExtra("DEEP_LINK", "https://nana.sa/link?action=referral&referral_code=NANA7")).setup().get()
-        assertEquals(InviteFriendsReferralActivity::class.java.name, opened(referral).component?.className)
+        val referral = linkScreen("action=referral&referral_code=NANA7").get()
+        assertEquals(InviteFriendsReferralActivity::class.java.name, opened(referral)?.component?.className)
         // The code is kept in the saved user model, where the sign-up can read it later.
         assertEquals("NANA7", LocaleProvider.getUserModel().referralCode)
     }
